The data-check timer test only checks the flag that comes back. It never confirms that either check reached the ad server or that the request carried the shared app token, even though the other calls are checked for it. Also, reading the last entry of the request log cannot tell a fresh request from an older one. The test should prove that each check sends its own request with the token.

Today the data-check test switches inventory, calls InstreamAdsManager.fetchDataCheckTimer twice, waits for a non-null attachment each time, and asserts true and then false. Nothing in it looks at AdServer's request log. Two of the other tests do, through lastRequest, which returns the last element of AdServer.requests(). That helper has its own weakness. If a call under test answers without reaching the server, lastRequest quietly returns whatever an earlier call logged, so an app_token check can pass for the wrong request. For the data-check timer this matters more than for the posts. A timer-style check is the kind of call that might reuse an earlier answer, and the test currently cannot tell.

I want a way to read the last request that also proves it is new. The simplest form records the log size just before the call and, after the wait, requires the log to have grown past that size before handing back the last entry. I am adding a small companion helper, lastRequestSince, next to lastRequest rather than changing lastRequest itself. The existing assertions keep their meaning, and lastRequest's documented behaviour of throwing when nothing has been requested stays as it is. The helper throws an AssertionError with a message that names the recorded size, so a failure reads as a test failure and not an index error. This keeps to the existing static import of assertEquals only and adds no new import.

In the data-check test I take the size after Serving.inventory and immediately before each fetchDataCheckTimer call. Switching inventory probably touches the canned server's state, and the request must be counted after that. The variable is reassigned between the two halves. That is safe because neither lambda passed to Serving.until captures it. Each half then asserts that the new request's app_token parameter is "app-token-1", the value setUp installs. I am not asserting that exactly one request was made. The timer call might legitimately make more than one, and "at least one new request" is what guards against a stale read.

For example, suppose the log holds 0 entries before the first check. Under the present lines, a check served without any request would still pass, because only the flag is compared. Under the new lines, the log still has 0 entries afterwards, and lastRequestSince(0) fails with "no request was logged after entry 0". When the check does reach the server, the log has 1 entry, 1 is greater than 0, and the entry's app_token is compared against "app-token-1". In the second half, the size recorded after switching to the "targeting" inventory plays the same role.

The flag assertions and the comments about clearing the reference stay as they are. The new assertions only add requirements, so no existing check is loosened.

@@ -61,6 +61,17 @@
      */
     private static AdServer.Request lastRequest() {
         return AdServer.requests().get(AdServer.requests().size() - 1);
+    }
+
+    /**
+     * Like lastRequest, but first checks that the log has grown past the given size, so that an
+     * entry left by an earlier call cannot stand in for the call under test.
+     */
+    private static AdServer.Request lastRequestSince(int logged) {
+        if (AdServer.requests().size() <= logged) {
+            throw new AssertionError("no request was logged after entry " + logged);
+        }
+        return lastRequest();
     }
 
     @Test
@@ -127,17 +138,22 @@
     public void dataCheckReportsTheInventorysFlag() throws Exception {
         final AtomicReference<Object> check = new AtomicReference<>();
         Serving.inventory("video");
+        int logged = AdServer.requests().size();
         InstreamAdsManager.fetchDataCheckTimer(into(check), activity);
         Serving.until(() -> check.get() != null);
         // The "video" inventory sets the data-check flag, and the "targeting" inventory below
         // leaves it false.
         assertEquals(true, check.get());
+        // Each check has to reach the server itself and carry the shared token.
+        assertEquals("app-token-1", lastRequestSince(logged).parameters.get("app_token"));
 
         // Cleared again before switching inventory, for the same reason as above.
         check.set(null);
         Serving.inventory("targeting");
+        logged = AdServer.requests().size();
         InstreamAdsManager.fetchDataCheckTimer(into(check), activity);
         Serving.until(() -> check.get() != null);
         assertEquals(false, check.get());
+        assertEquals("app-token-1", lastRequestSince(logged).parameters.get("app_token"));
     }
 }
